Search history misbehaves when there is nothing usable to show or save. Decoding a missing history string hands back null, which the suggestion adapter cannot take, so the search screen would crash. An empty history decodes to one blank suggestion, and a query made only of spaces, braces or '#' is saved as a blank entry that returns later.

All seven sections should get an empty array when there is no history, never null and never blank suggestions, including blanks already stored. Queries without text should not be saved. Stored format, duplicate handling and normal terms stay as they are.

The weak point is how this class reports "there is no history". At the moment getArray wraps its whole body in a try with catch (Exception e) and returns null from the handler. That looks defensive, but it only moves the failure: the getters pass the null along, and the screens have to cope with it. I want the no-history case to be an ordinary result instead of a swallowed exception.

The null does not survive the next step. The search screens for collections, dua, fiqh, hadith, ayah and seerah pass the getter's result to setSuggestionFieldAdapter, which backs an ArrayAdapter with that array. ArrayAdapter's array constructor turns the array into a list and throws a NullPointerException when it is null. So the catch trades an exception at the point of cause for a later one that says nothing about stored history.

The second weakness is quieter. Splitting an empty string on '#' gives one element, the empty string itself, so a section that has never been searched decodes to an array holding one blank suggestion. The present comment on getArray even records this as the behaviour. Nothing is thrown, but a caller cannot tell "no history" from "one entry" by length, and the blank appears as an empty row whenever the list is displayed unfiltered.

The third is on the save side. filterSearchTerm removes braces and '#' because they are delimiters, and each save method then wraps whatever is left. Nothing asks whether anything is left. A query of "#" or "{}" filters down to no characters and is still stored as "{}#". A query of three spaces is stored with its spaces. Either one comes back on every later read as a suggestion that shows nothing.

Take a stored string of "{Light}#" and a query of "#". Under the present lines the filtered term is empty, the new entry is "{}", no stored piece matches it, and the preference becomes "{Light}#{}#". The next read gives "Light" and an empty string. With the new lines the save stops once it finds no text in the filtered term, the preference stays "{Light}#", and the read gives just "Light".

On the read side, an empty stored string gives an array of length one today and will give length zero. A null stored string gives null today and will also give length zero. A healthy value such as "{Light}#{Mercy}#" gives "Light" and "Mercy" in that order both before and after, because the split and the brace stripping are the same and only pieces without text are passed over.

For reading, I drop the try block altogether. Splitting, replacing and adding to a list do not throw for any real string, so the only input that can reach the handler is null. An explicit check on suggestions says that plainly, and anything unexpected that a later change introduces will surface instead of vanishing into a null. Returning an empty array from inside the catch would be a smaller change, but it would keep the blanket swallow and leave the blank entry in place.

For saving, I could put the same guards into each of the seven methods. They are already identical apart from the preference they read and write, and the rule for refusing a term would then exist in seven copies that can drift apart. It is better to have one private step, appendSuggestion, that takes the stored string and the term and works out the new stored string. Each public method then only reads, asks, and writes if there is something to write.

That step needs a way to say "nothing to write". I use null for it, which deserves a justification given what I am removing from getArray. The difference is reach: it is private, it is documented, and every one of its seven callers tests it on the next line. Returning the old string unchanged would also work, but the save methods would then rewrite the preference on every duplicate, and today a duplicate causes no write at all.

A missing stored string matters on this side too. The duplicate check has to work through the stored string, so with null it would probably throw, and if it did not, the concatenation would put the literal text "null" in front of the first entry. I treat a missing history as an empty one before either step runs, so the first save on such a section simply yields "{Mercy}#" for a query of "Mercy". Whether PreferenceUtil ever returns null probably depends on its defaults, which is worth checking, but this class should not hinge on it.

The test for text trims only in order to decide; it does not trim what gets stored. Saving " Mercy " keeps its spaces as it does now. Normalising them would change which entries count as duplicates of data already on devices, and that is a separate question. The same test runs on the read side, so blank entries stored by earlier saves stop showing without any migration; they stay in the preference as harmless leftovers.

I leave a null term alone. filterSearchTerm calls replace on it straight away and will still throw, in the same way as now. The screens pass the text of a query, so a null there would be a programming mistake and not a state of the stored data, and quietly ignoring it would hide the mistake. The cases I am handling are ones that ordinary use or ordinary storage can produce.

What callers notice is narrow. Getters that could return null or one blank now return an empty array, and ArrayAdapter accepts that without trouble. Any caller that tests for null keeps compiling, though its branch no longer runs; the book search screen, which keeps the array in previousSearchArray, is the one I would check for reading the first element without looking at the length. The class comment and the comments on the adapter method and getArray have to follow, since two of them describe the old results.

Tests should pin both directions. For reading: a null and an empty stored string give length zero, "{Light}#{}#{Mercy}#" gives "Light" and "Mercy", and a normal string is unchanged. For saving: "#", "{}" and spaces leave the preference untouched, "mercy" after "{Mercy}#" writes nothing, and "Mercy" after "{Light}#" stores "{Light}#{Mercy}#" exactly. I would run the save cases over all seven sections, since the likeliest slip is one method reading one preference and writing another.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history for each app section as one delimited string in preferences and turns it
  * into arrays for an AutoCompleteTextView. Each save wraps the term in braces, appends '#', and
- * skips the write when a case-insensitive match is already stored. Each read splits on '#' and
- * strips the braces. Seven sections (ayah, hadith, seerah, book, azkaar, collections, fiqh) share
+ * skips the write when the term holds no text or a case-insensitive match is already stored. Each
+ * read splits on '#', strips the braces and leaves out blank entries, so a section without history
+ * gives an empty array. Seven sections (ayah, hadith, seerah, book, azkaar, collections, fiqh) share
  * the same private helpers and differ only in which PreferenceUtil getter and setter they call.
  */
 package com.alvifen.quranemajeedapp.org.islamone.utils;
@@ -22,7 +23,8 @@
     /**
      * Chooses the dropdown row layout from the current theme. Dark theme uses the app's
      * dark-background layout; otherwise it uses the platform's simple spinner dropdown item. The
-     * given array then backs a plain ArrayAdapter on the field.
+     * given array then backs a plain ArrayAdapter on the field. ArrayAdapter rejects a null array,
+     * so the getters below return an empty one when there is no history.
      */
     public static void setSuggestionFieldAdapter(Context context, AutoCompleteTextView searchField, String[] suggestions) {
         int resourceId = Theme.isDarkTheme(context) ? R.layout.suggestion_dropdown_dark_background : android.R.layout.simple_spinner_dropdown_item;
@@ -68,14 +70,10 @@
      * sees what is already saved.
      */
     public static void saveAyahSearchSuggestion(Context context, String term) {
-        String existingData = PreferenceUtil.getAyahSearchSuggestion(context);
-        String newSuggestion = "{" + filterSearchTerm(term) + "}";
+        String updatedData = appendSuggestion(PreferenceUtil.getAyahSearchSuggestion(context), term);
+        if (updatedData == null) return;
 
-        // The comparison keeps the braces, so 'mercy' matches a stored '{Mercy}' and nothing is
-        // written.
-        if (checkExistingSuggestion(newSuggestion, existingData)) return;
-
-        PreferenceUtil.setAyahSearchSuggestion(context, existingData + newSuggestion + "#");
+        PreferenceUtil.setAyahSearchSuggestion(context, updatedData);
     }
 
     /**
@@ -88,61 +86,71 @@
     }
 
     /**
+     * Returns the history string with the term added, or null when there is nothing to write: the
+     * filtered term holds no text, or it is already stored. A missing history counts as empty.
+     */
+    private static String appendSuggestion(String existingData, String term) {
+        String filteredTerm = filterSearchTerm(term);
+        if (!hasText(filteredTerm)) return null;
+
+        String history = existingData == null ? "" : existingData;
+        String newSuggestion = "{" + filteredTerm + "}";
+
+        // The comparison keeps the braces, so 'mercy' matches a stored '{Mercy}' and nothing is
+        // written.
+        if (checkExistingSuggestion(newSuggestion, history)) return null;
+
+        return history + newSuggestion + "#";
+    }
+
+    private static boolean hasText(String term) {
+        return !term.trim().isEmpty();
+    }
+
+    /**
      * Same encode, check and append steps as the ayah version, against the hadith key. The seerah,
      * book, azkaar, collections and fiqh versions below repeat this pattern.
      */
     public static void saveHadithSearchSuggestion(Context context, String term) {
-        String existingData = PreferenceUtil.getHadithSearchSuggestion(context);
-        String newSuggestion = "{" + filterSearchTerm(term) + "}";
+        String updatedData = appendSuggestion(PreferenceUtil.getHadithSearchSuggestion(context), term);
+        if (updatedData == null) return;
 
-        if (checkExistingSuggestion(newSuggestion, existingData)) return;
-
-        PreferenceUtil.setHadithSearchSuggestion(context, existingData + newSuggestion + "#");
+        PreferenceUtil.setHadithSearchSuggestion(context, updatedData);
     }
 
     public static void saveSeerahSearchSuggestion(Context context, String term) {
-        String existingData = PreferenceUtil.getSeerahSearchSuggestion(context);
-        String newSuggestion = "{" + filterSearchTerm(term) + "}";
+        String updatedData = appendSuggestion(PreferenceUtil.getSeerahSearchSuggestion(context), term);
+        if (updatedData == null) return;
 
-        if (checkExistingSuggestion(newSuggestion, existingData)) return;
-
-        PreferenceUtil.setSeerahSearchSuggestion(context, existingData + newSuggestion + "#");
+        PreferenceUtil.setSeerahSearchSuggestion(context, updatedData);
     }
 
     public static void saveBookSearchSuggestion(Context context, String term) {
-        String existingData = PreferenceUtil.getBookSearchSuggestion(context);
-        String newSuggestion = "{" + filterSearchTerm(term) + "}";
+        String updatedData = appendSuggestion(PreferenceUtil.getBookSearchSuggestion(context), term);
+        if (updatedData == null) return;
 
-        if (checkExistingSuggestion(newSuggestion, existingData)) return;
-
-        PreferenceUtil.setBookSearchSuggestion(context, existingData + newSuggestion + "#");
+        PreferenceUtil.setBookSearchSuggestion(context, updatedData);
     }
 
     public static void saveAzkaarSearchSuggestion(Context context, String term) {
-        String existingData = PreferenceUtil.getAzkaarSearchSuggestion(context);
-        String newSuggestion = "{" + filterSearchTerm(term) + "}";
+        String updatedData = appendSuggestion(PreferenceUtil.getAzkaarSearchSuggestion(context), term);
+        if (updatedData == null) return;
 
-        if (checkExistingSuggestion(newSuggestion, existingData)) return;
-
-        PreferenceUtil.setAzkaarSearchSuggestion(context, existingData + newSuggestion + "#");
+        PreferenceUtil.setAzkaarSearchSuggestion(context, updatedData);
     }
 
     public static void saveCollectionsSearchSuggestion(Context context, String term) {
-        String existingData = PreferenceUtil.getCollectionsSearchSuggestion(context);
-        String newSuggestion = "{" + filterSearchTerm(term) + "}";
+        String updatedData = appendSuggestion(PreferenceUtil.getCollectionsSearchSuggestion(context), term);
+        if (updatedData == null) return;
 
-        if (checkExistingSuggestion(newSuggestion, existingData)) return;
-
-        PreferenceUtil.setCollectionsSearchSuggestion(context, existingData + newSuggestion + "#");
+        PreferenceUtil.setCollectionsSearchSuggestion(context, updatedData);
     }
 
     public static void saveFiqhSearchSuggestion(Context context, String term) {
-        String existingData = PreferenceUtil.getFiqhSearchSuggestion(context);
-        String newSuggestion = "{" + filterSearchTerm(term) + "}";
+        String updatedData = appendSuggestion(PreferenceUtil.getFiqhSearchSuggestion(context), term);
+        if (updatedData == null) return;
 
-        if (checkExistingSuggestion(newSuggestion, existingData)) return;
-
-        PreferenceUtil.setFiqhSearchSuggestion(context, existingData + newSuggestion + "#");
+        PreferenceUtil.setFiqhSearchSuggestion(context, updatedData);
     }
 
     /**
@@ -161,21 +169,18 @@
 
     /**
      * Decodes the stored string: '{Light}#{Mercy}#' splits into ['{Light}', '{Mercy}'] and loses
-     * its braces to give ['Light', 'Mercy']. An empty stored string splits into one empty element,
-     * so the result holds a single empty suggestion. Any exception, such as one from a null input,
-     * makes it return null instead of an array.
+     * its braces to give ['Light', 'Mercy']. Entries without text are left out, so an empty stored
+     * string gives an empty array. A missing (null) string does too; the result is never null.
      */
     private static String[] getArray(String suggestions) {
-        try {
-            String[] suggestionsArray = suggestions.split("#");
-            List<String> suggestionsList = new ArrayList<>();
-            for (String suggestion : suggestionsArray) {
-                suggestionsList.add(suggestion.replace("{", "").replace("}", ""));
-            }
-            return suggestionsList.toArray(new String[suggestionsList.size()]);
-        } catch (Exception e) {
-            return null;
+        if (suggestions == null) return new String[0];
+
+        List<String> suggestionsList = new ArrayList<>();
+        for (String suggestion : suggestions.split("#")) {
+            String term = suggestion.replace("{", "").replace("}", "");
+            if (hasText(term)) suggestionsList.add(term);
         }
+        return suggestionsList.toArray(new String[suggestionsList.size()]);
     }
 
 }
